When the dialog stack manager fails, the exception only carries a message code, message parameters and a cause. Callers that want to react to which dialog on the stack failed must parse the message text. The exception should carry that dialog's identifier as its own value, separate from the message.

Each constructor of this exception forwards straight to `DialogServiceException`. The only information carried is what the superclass keeps: a `MessageCode`, an optional parameter array or single object, and an optional `Throwable`. The message parameters are for rendering text. A caller that catches the exception and wants to know which dialog was being pushed, popped or resolved has no structured value to read. The message parameters are untyped `Object`s whose position depends on the message code, so they are a poor place to look.

I want to keep the identifier apart from the message parameters. I will add a nullable `dialogId` field, a constructor that takes it next to the message code, parameters and cause, and a `getDialogId()` accessor. I could instead overload on the single-object constructors, but those already treat the object as a message parameter. Giving the same slot a second meaning would be confusing. The new constructor forwards `params` and `throwable` to the superclass exactly as the existing array constructor does, so message rendering does not change.

The field is a `String`, which serializes along with the exception. I do not make it final, because the six existing constructors would then each need an assignment. They leave it null, which means "not known". The new constructor has four arguments and the existing ones have at most three, so no existing call becomes ambiguous or binds differently. A call like `new DialogStackManagerException(code, (Object) null, cause)` still reaches the three-argument object constructor.

A test should show two things. First, `new DialogStackManagerException(code, "dlg1", new Object[] {"x"}, cause)` returns `"dlg1"` from `getDialogId()` and keeps `cause` as its cause. Second, `new DialogStackManagerException(code, cause)` returns null from `getDialogId()`. Today there is no way to get `"dlg1"` back at all, except by the caller choosing to put it in the parameter array and knowing its index.

@@ -20,6 +20,11 @@
                                                     + "(C) Copyright Sample Vendor 2001, 2014 - All Rights reserved. US Government "
                                                     + "Users Restricted Rights - Use, duplication or disclosure restricted by "
                                                     + "GSA ADP Schedule Contract with Sample Vendor.";
+
+    /**
+     * Identifier of the dialog whose processing failed, or null if not known
+     */
+    private String              dialogId;
 
     /**
      * @param messageCode
@@ -91,4 +96,31 @@
         // No parameters and no cause; the text comes from the message code alone.
         super(messageCode);
     }
+
+    /**
+     * @param messageCode
+     * 
+     * @param dialogId
+     *            identifier of the dialog whose processing failed
+     * 
+     * @param params
+     * 
+     * @param throwable
+     */
+    public DialogStackManagerException(final MessageCode messageCode,
+                                       final String dialogId,
+                                       final Object[] params,
+                                       final Throwable throwable)
+    {
+        super(messageCode, params, throwable);
+        this.dialogId = dialogId;
+    }
+
+    /**
+     * @return identifier of the dialog whose processing failed, or null if not known
+     */
+    public String getDialogId()
+    {
+        return dialogId;
+    }
 }
